The two chat styles, ChatAdapter1 and ChatAdapter2, are separate adapters that repeat each other. Each has its own view holder, its own binding step and its own item count, though they differ only in the line layout and a few views. Anything new for a chat line has to be written twice, and one style can easily fall behind the other.

Keep the common behaviour in one place, so that a style only describes its own line. Both adapters must keep their names and constructor parameter, and every line must look as it does today. The separate ViewHolder class nested in each adapter may go.

ChatAdapter1 and ChatAdapter2 do the same job with different layouts. Each declares a nested ViewHolder around its binding, inflates that binding in onCreateViewHolder, fetches the message by position, calls bindLine with two TextViews and returns messages.getSize(). The real differences are small. The outline style writes into stroked and hides text, while the background style writes into text and gives timeLayout the visibility of time. Everything else is repeated, and the repetition comes from each holder exposing its own binding type, so neither adapter can use the other's binding code.

bindLine already shows the way out, because it needs only two TextViews and a message and knows nothing about bindings. I extend that idea to the holder. A single ChatLineHolder carries the text view, the time view and an optional timeLayout, and bindLine becomes a private extension on it. Its body can keep the names text and time, since they now resolve to the holder's properties. An abstract ChatLineAdapter then owns binding and the item count, and each style keeps only onCreateViewHolder, which is where the layouts really differ.

I considered a base class that is generic over the binding type. It would still need a hook in each style to say which view holds the text, because that view is stroked in one layout and text in the other, so the type parameter would add noise without removing the hook. One adapter with a style flag is another option, but Chat.kt creates ChatAdapter1(messages) and ChatAdapter2(messages) separately, and GameHudTest checks that list.adapter is ChatAdapter2. Two thin subclasses keep both of those working unchanged. The base class and the holder have to be public, because Kotlin does not let a public class expose a private supertype or a private type in its signature.

The views that differ need some care. In the outline style, text is set to GONE on every bind, although the value never depends on the message. I set it once when the line is created; the new holder does not keep that view, so nothing in the binding path can show it again. The visibility of timeLayout is different, because it follows the stamp and the stamp can change between two binds of a recycled holder. It therefore stays in the bind step, directly after the visibility of time is set. The outline style passes no timeLayout, so the safe call does nothing there.

Take a background-style message whose stamp is "14:05". Today bindLine sets time to that text and to VISIBLE, and the adapter then copies VISIBLE to timeLayout. With the new code bindLine does both, with the same result. If the stamp is null, time gets an empty string and GONE, and timeLayout becomes GONE as well, before and after. For an outline message with a null stamp, stroked still gets the message, its colour and its size, time is GONE, and text is GONE from the moment the line is created.

Callers lose ChatAdapter1.ViewHolder and ChatAdapter2.ViewHolder, along with the binding property on them. The constructor calls and the type check I know of do not need either. Any other code that casts a holder to one of those types would have to use ChatLineHolder instead; that is probably rare, but it is worth a search before this goes in. The messages parameter keeps its position and type in both constructors, and the private property simply moves to the base class.

A test should create and bind a line through each adapter and check which view received the text, and that the outline style's text view is GONE. The most useful case binds the same background-style holder twice, once with a stamp and once without, and checks that timeLayout follows time both ways. That pins down the one piece of per-bind state that moves out of ChatAdapter2 and into shared code. The item count should also equal messages.getSize() for both styles.

@@ -21,7 +21,7 @@
 }
 
 /** Sets a chat line's text, its colour and the CHAT_FONT_SIZE setting's size, and its time (hidden when off). */
-private fun bindLine(text: TextView, time: TextView, message: Chat.Message) {
+private fun ChatLineHolder.bindLine(message: Chat.Message) {
     val size = SettingsMenu.getSettingValue(eSettingsId.CHAT_FONT_SIZE).toFloat()
     text.text = message.message
     text.setTextColor(message.color)
@@ -30,36 +30,33 @@
     val stamp = chatTime(message)
     time.text = stamp ?: ""
     time.visibility = if (stamp == null) View.GONE else View.VISIBLE
+    timeLayout?.visibility = time.visibility
 }
 
-/** The chat in the outline style (CHAT_STYLE 0): letters drawn outlined, no background. */
-class ChatAdapter1(private val messages: CircularArray<Chat.Message>) : RecyclerView.Adapter<ChatAdapter1.ViewHolder>() {
-    class ViewHolder(val binding: ChatlineBinding) : RecyclerView.ViewHolder(binding.root)
+/** The views of one chat line in either style; [timeLayout] is the box around the time, if the style has one. */
+class ChatLineHolder(root: View, val text: TextView, val time: TextView, val timeLayout: View? = null) :
+    RecyclerView.ViewHolder(root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ChatlineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = messages.get(position)
-        bindLine(holder.binding.stroked, holder.binding.time, message)
-        holder.binding.text.visibility = View.GONE
-    }
+/** What the chat styles share: a style only creates its own line, the rest is the same for all. */
+abstract class ChatLineAdapter(private val messages: CircularArray<Chat.Message>) : RecyclerView.Adapter<ChatLineHolder>() {
+    override fun onBindViewHolder(holder: ChatLineHolder, position: Int) = holder.bindLine(messages.get(position))
 
     override fun getItemCount() = messages.getSize()
 }
 
+/** The chat in the outline style (CHAT_STYLE 0): letters drawn outlined, no background. */
+class ChatAdapter1(messages: CircularArray<Chat.Message>) : ChatLineAdapter(messages) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatLineHolder {
+        val binding = ChatlineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.text.visibility = View.GONE
+        return ChatLineHolder(binding.root, binding.stroked, binding.time)
+    }
+}
+
 /** The chat in the background style (CHAT_STYLE 1): each line on a dark strip. */
-class ChatAdapter2(private val messages: CircularArray<Chat.Message>) : RecyclerView.Adapter<ChatAdapter2.ViewHolder>() {
-    class ViewHolder(val binding: Chatline2Binding) : RecyclerView.ViewHolder(binding.root)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(Chatline2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = messages.get(position)
-        bindLine(holder.binding.text, holder.binding.time, message)
-        holder.binding.timeLayout.visibility = holder.binding.time.visibility
+class ChatAdapter2(messages: CircularArray<Chat.Message>) : ChatLineAdapter(messages) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatLineHolder {
+        val binding = Chatline2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ChatLineHolder(binding.root, binding.text, binding.time, binding.timeLayout)
     }
-
-    override fun getItemCount() = messages.getSize()
 }
